The processor has three separate clear-then-refill blocks for its register sets. The one in setKase also empties the selection when a caller passes back the set that getKase returned. Replacing a register set should live in one place and keep its contents when given that same set.

Three methods replace the contents of a register set the same way. They call clear on the target and then addAll with the new registers. setGrupaKasa does it with the group's active registers from kasaService.findAktivne. setKase and setNepridruzeneKase do it with what the caller passes in. The repetition matters because the pattern breaks in one case. getKase hands out the internal kase set itself, not a copy. A caller might read it with getKase, change it, and pass it back to setKase. Then this.kase.clear() also empties the argument, addAll adds nothing, and the selection is lost. finish would then link no registers to the group. For example, with kase holding K1 and K2, setKase(getKase()) leaves kase empty today. After the change it still holds K1 and K2.

I want one private helper that replaces the contents of a target set from a source collection. It returns early when the source is the target itself. All three call sites will use it. The other fix the code suggests is to make getKase return a copy. I am not doing that, because callers may rely on the live set and it would change what getKase returns. The helper fixes setKase without touching any getter. It also puts the replace rule in one place, so the three setters cannot drift apart.

There is one small difference in setGrupaKasa. findAktivne is now evaluated before the set is cleared, because it is an argument to the helper. If the service call throws, the previous kase selection now stays instead of being left empty. That is a harmless improvement. setNepridruzeneKase never receives its own set in practice, because getNepridruzeneKase returns a fresh service result. It goes through the helper for consistency. The existing comment in setGrupaKasa still holds, since the loaded registers still replace any earlier selection.

A test should cover three cases. setKase(getKase()) must keep the same elements. setKase with a different collection must fully replace the previous contents. setGrupaKasa must load exactly what findAktivne returns, dropping earlier entries.

@@ -46,9 +46,8 @@
 		this.naziv = grupaKasa.getNaziv();
 
 		// Ucitaj aktivne kase grupe
-		kase.clear();
 		// Only the group's active registers are loaded, and they replace any earlier selection.
-		kase.addAll(kasaService.findAktivne(grupaKasa));
+		zamijeniKase(kase, kasaService.findAktivne(grupaKasa));
 	}
 
 	@Override
@@ -92,8 +91,7 @@
 	public void setKase(Collection<Kasa> kase) throws ProcessorException, UserException {
 		checkProcessorState();
 
-		this.kase.clear();
-		this.kase.addAll(kase);
+		zamijeniKase(this.kase, kase);
 	}
 
 	@Override
@@ -101,8 +99,18 @@
 			throws ProcessorException, UserException {
 		checkProcessorState();
 
-		this.nepridruzeneKase.clear();
-		this.nepridruzeneKase.addAll(nepridruzeneKase);
+		zamijeniKase(this.nepridruzeneKase, nepridruzeneKase);
+	}
+
+	/**
+	 * Replaces the contents of the given set with the given registers. Passing the set itself
+	 * (for example the collection returned by getKase) leaves it unchanged instead of emptying it.
+	 */
+	private void zamijeniKase(Set<Kasa> odrediste, Collection<? extends Kasa> izvor) {
+		if (odrediste == izvor)
+			return;
+		odrediste.clear();
+		odrediste.addAll(izvor);
 	}
 
 	@Override
